When a cell's current value is not among the values offered for its row, starting an edit shows the first offered value. Just confirming the edit then overwrites the cell without the user choosing anything. Columns need an opt-in way to also offer the cell's current value in that case, so that opening the editor alone never changes the data. Existing columns should keep today's behaviour unless they turn this on.

Each time editing starts, the editor builds a fresh DefaultComboBoxModel from the values the provider returns for the model row. It then lets DefaultCellEditor select the cell's current value. In Swing, a DefaultComboBoxModel built from a non-empty array selects its first element. A non-editable JComboBox ignores setSelectedItem for an object it does not contain. So a current value the provider no longer offers is never shown: the first offered value is. When the edit stops, the editor reports the combo box's selected item as the new value, so the cell quietly changes. This fits this column's job closely. The provider may narrow the choices per row, or the fixed array may not cover old data, so the two can easily drift apart.

I want this as an option and not as a change of default. Some callers may rely on the current behaviour as a way to push cells towards a valid value. The constructors are already a chain of four overloads, and callers pass both the fixed-array and the provider forms. A further boolean parameter would double that chain. A plain setter on the settings object is smaller and leaves every existing constructor call untouched. The editor reads the flag each time editing starts, not when getEditor runs, so the setter works no matter when it is called.

The merging goes into a small static helper. It takes the null-safe array the code already builds and returns it unchanged if the value is null or already contained. Otherwise it returns a copy with the value in front. I compare with equals because that is how JComboBox looks up the item to select, so "contained" means exactly "selectable". A null current value is left alone. There is no null entry to select, and offering one would also make null renderable in the list, which the object ui may not expect. Putting the value first makes it the model's initial selection as well. A null result from the provider still gives an empty array, and with the option set it then gives a single-element list with the current value. The comment about setting the model before the superclass call stays true.

Take the offered values {A, B}. With a cell holding C, the current code builds a model of A, B with A selected, and confirming the edit writes A. With the option set, the model is C, A, B with C selected, and confirming leaves C. With a cell holding B, both versions build A, B with B selected. With the option off, every case behaves as today.

A test should cover these cases: value missing and option off (first value selected), value missing and option on (value prepended and selected), value present (model unchanged), null value, and a provider returning null while the option is on.

@@ -25,6 +25,7 @@
 {
   private final IComboBoxValuesProvider<T> valuesProvider;
   private final IObjectUi<T> objectUi;
+  private boolean offerCurrentValue = false;
 
   public ComboBoxTableColumnSettings(final T[] values, final IObjectUi<T> objectUi)
   {
@@ -85,9 +86,41 @@
         final Object[] values = valuesProvider.getValues(table.convertRowIndexToModel(row));
         // A null result gives an empty combo box. The model must be set before the superclass
         // call, which selects the cell's current value in it.
-        comboBox.setModel(new DefaultComboBoxModel<Object>(values == null ? new Object[0] : values));
+        final Object[] offeredValues = values == null ? new Object[0] : values;
+        comboBox.setModel(new DefaultComboBoxModel<Object>(offerCurrentValue
+            ? withValue(offeredValues, value)
+            : offeredValues));
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
       }
     };
   }
+
+  /**
+   * If set, a non-null current cell value that is not among the values offered for its row is
+   * offered as well, in front of them, so that starting an edit does not switch the cell to the
+   * first offered value. Off by default.
+   */
+  public void setOfferCurrentValue(final boolean offerCurrentValue)
+  {
+    this.offerCurrentValue = offerCurrentValue;
+  }
+
+  private static Object[] withValue(final Object[] values, final Object value)
+  {
+    if (value == null)
+    {
+      return values;
+    }
+    for (final Object offered : values)
+    {
+      if (value.equals(offered))
+      {
+        return values;
+      }
+    }
+    final Object[] result = new Object[values.length + 1];
+    result[0] = value;
+    System.arraycopy(values, 0, result, 1, values.length);
+    return result;
+  }
 }
